The kinds are bare numbers from 0 to 15, and the only guide to what each one does is its branch in the switch. Several behaviours are written out twice: kinds 0 and 4, 6 and 7, and 8 and 9 have identical bodies. A fix to one copy can leave its twin behind, and call sites can only pass magic numbers. I want every kind to have a name that callers can use, and every distinct behaviour written once. Each existing kind must return and throw exactly what it does today, and unknown kinds must still take the default merge.

The class is a single callback whose `g(acc, element)` switches on `kind`. Kinds 0 to 7 serve the UI. Kinds 0, 3 and 4 turn a list element into a key. Kinds 1, 2, 5, 6 and 7 call a composable screen through the composer passed as `acc`. Kinds 8 to 15 and the default branch fold over coroutine context elements. The field's own doc says values 0 to 15 each have a branch and anything else takes the default merge. That is true, but it hides that several of those branches are the same code.

The duplication is easy to find. Case 0 and case 4 both unbox `acc`, cast `element` to `Content`, run `h8.i_2.e(content, "c")` and return `content.key()`. Case 6 and case 7 are the same LoadingScreen call. Case 8 and case 9 both return `acc.plus(element)`. The screen kinds also repeat the same three lines five times: the composer cast, the `((Integer) element).getClass()` type check, and the `s7.m_2.a` return. Only the screen call differs. An existing comment already explains the shared shape, but nothing in the code enforces it. Anyone changing how keys are produced has to remember to change two branches.

The second weakness is the magic numbers. From what I know of the program, the list builders pass 0, 3 and 4 and the screens pass 1, 2 and 5, always as literals. Nothing ties "3" to "key by Category.id" except reading this switch. Public named constants for the sixteen kinds fix that without breaking anyone. The constructor still takes an int, so `new ProfileRecord(3)` and `new ProfileRecord(CATEGORY_KEY)` build the same object. Every existing call site compiles and behaves as before.

I considered collapsing everything into a table of lambdas or an enum. The class implements `g8.e_2` and stores a public `int kind`, and callers assign instances into fields such as `scope.d`. Changing the representation of kind would ripple outward for no gain. The switch can stay. I am only grouping the labels that share a body and moving each family's shared body into one private helper.

The key family goes to an `itemKey` helper. It performs `((Integer) acc).intValue()` first, exactly as today, so a non-Integer `acc` still throws ClassCastException before `element` is touched. It then checks `this.kind == CATEGORY_KEY`. For kind 3 it casts `element` to `Category`, null-checks it with `"c"` and returns `category.id`. Otherwise it does the Content path. The order of casts and checks is identical for each kind, which matters because the exceptions a bad input raises are part of the behaviour. For example, `new ProfileRecord(4).g(0, someContent)` returns `someContent.key()` today through case 4, and returns the same value through the shared Content path. `new ProfileRecord(3).g("x", someCategory)` throws ClassCastException on the unbox both before and after.

The screen family goes to a `renderScreen` helper. It casts `acc` to `g0.o_2`, type-checks `element` as Integer, and then switches on kind to choose the single call. LIVE_BADGE gives liveBadge, HOME_SCREEN gives HomeScreen, and SEARCH_SCREEN gives SearchScreen with its own argument order of composer first. LOADING_SCREEN and LOADING_SCREEN_ALT share one LoadingScreen call. Every path returns `s7.m_2.a` as before. The inner switch has a default that throws IllegalStateException. That default cannot be reached, because `g` only routes kinds 1, 2, 5, 6 and 7 there, but it keeps the helper honest if someone later routes a new kind in by mistake. Taking the default instead to mean "loading screen" would quietly render the wrong screen.

Kinds 8 and 9 share labels in the main switch with one `plus` return. That is a single line, and pulling it into a helper would only add indirection. The coroutine kinds 10 to 15 already have distinct bodies, so I leave their bodies alone and only replace their numeric labels with the constants. The labels now say what each branch folds: KEEP_FLAG, COUNT_ELEMENTS, COUNT_THREAD_ELEMENTS, FIRST_THREAD_ELEMENT, KEEP_STATE and JOIN_ELEMENTS. The comments inside those bodies still describe them correctly. The comment "Kinds 10 and 14 return the accumulator unchanged" stays accurate because the numbers are the constants' values.

The default branch is untouched. A kind such as 20 or -1 still reaches it and merges the element into the context, keeping the interceptor last. I do not add a constant for it. "Any value outside 0 to 15" has no single natural number, and inventing one would suggest a meaning that callers could come to depend on.

Switch labels must be compile-time constants, so the names are `public static final int` fields with literal initialisers. They are placed above `kind`, with short doc comments on the ones whose behaviour is not obvious from the name. The doc comments also point out the twin pairs, so a reader learns at once that CONTENT_KEY_ALT, LOADING_SCREEN_ALT and CONTEXT_PLUS_ALT are aliases in behaviour. They stay separate values because callers may already pass either number. Merging them into one value would change what `kind` reads back as for an existing instance.

Some comments become false or misplaced and need mending. The field doc says "Values 0 to 15 have their own branches". After the grouping, several values share one branch, so I rewrite it to say the constants name 0 to 15, kinds that share a behaviour run the same code, and any other value takes the default merge. The explanatory comments that sat inside cases 0, 1 and 3 move onto the helpers they describe. The file header gains a sentence saying each kind has a named constant. The second constructor, which ignores its first argument, is left exactly as it is.

Edge cases I am watching: a null `element` for a key kind still passes the cast and then fails in `h8.i_2.e` with the same argument name `"c"`. A null `element` for a screen kind still fails on `getClass()` before any composable runs. A null `acc` for a key kind still fails on the unbox. In every case the failing step is the same step as today, because each helper performs the same casts in the same order before doing anything else.

A test should pin down equivalence rather than new behaviour. For kinds 0 and 4 with the same Content, `g` returns equal keys. Kind 3 returns the Category's id. Kinds 8 and 9 with the same context and element give equal contexts. Each constant equals the number it replaces, for example CATEGORY_KEY is 3 and JOIN_ELEMENTS is 15. A test should also show that an out-of-range kind such as 16 still performs the default merge: given a context holding only an interceptor, adding another element yields a combined context with the interceptor last. The screen kinds need a composer and are best covered by the existing UI tests, which should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Some kinds produce keys from Content or Category, some call composable screens through a
  * composer, and the rest fold over Kotlin coroutine context elements. The coroutine kinds return
  * the next accumulator, so an instance fits CoroutineContext fold-style merging. Any kind outside
- * 0 to 15 uses the default branch, which merges an element into a context.
+ * 0 to 15 uses the default branch, which merges an element into a context. Each kind has a named
+ * constant, and kinds that share a behaviour run the same code.
  */
 package app.player;
 
@@ -17,9 +18,31 @@
 
 /** Two-argument lambdas shared by several call sites; {@code kind} selects the body. */
 public final class ProfileRecord implements g8.e_2 {
-    /**
-     * Chooses the switch branch in g. Values 0 to 15 have their own branches, and any other value
-     * takes the default merge.
+    /** Item key from Content.key(); {@link #CONTENT_KEY_ALT} behaves the same. */
+    public static final int CONTENT_KEY = 0;
+    /** Renders the live badge through the composer passed as acc. */
+    public static final int LIVE_BADGE = 1;
+    public static final int HOME_SCREEN = 2;
+    /** Item key from Category.id. */
+    public static final int CATEGORY_KEY = 3;
+    public static final int CONTENT_KEY_ALT = 4;
+    public static final int SEARCH_SCREEN = 5;
+    /** Renders the loading screen; {@link #LOADING_SCREEN_ALT} behaves the same. */
+    public static final int LOADING_SCREEN = 6;
+    public static final int LOADING_SCREEN_ALT = 7;
+    /** Merges an element into a context with plus; {@link #CONTEXT_PLUS_ALT} behaves the same. */
+    public static final int CONTEXT_PLUS = 8;
+    public static final int CONTEXT_PLUS_ALT = 9;
+    public static final int KEEP_FLAG = 10;
+    public static final int COUNT_ELEMENTS = 11;
+    public static final int COUNT_THREAD_ELEMENTS = 12;
+    public static final int FIRST_THREAD_ELEMENT = 13;
+    public static final int KEEP_STATE = 14;
+    public static final int JOIN_ELEMENTS = 15;
+
+    /**
+     * Chooses the behaviour of g. The constants above name values 0 to 15; kinds that share a
+     * behaviour run the same code, and any other value takes the default merge.
      */
     public final int kind;
 
@@ -30,74 +53,21 @@
     @Override
     public final Object g(Object acc, Object element) {
         switch (this.kind) {
-            // Kinds 0 and 4 are identical: acc is only unboxed, which throws if it is not an
-            // Integer, and the result is the Content's key().
-            case 0:
-                {
-                    ((Integer) acc).intValue();
-                    Content content = (Content) element;
-                    h8.i_2.e(content, "c");
-                    return content.key();
-                }
-            case 1:
-                {
-                    // Kinds 1, 2, 5, 6 and 7 treat acc as the composer and only type-check element
-                    // as an Integer. Each passes g0.b_2.B(1) along, and kinds 6 and 7 call the
-                    // same LoadingScreen.
-                    g0.o_2 composer = (g0.o_2) acc;
-                    ((Integer) element).getClass();
-                    BrandingComponents.liveBadge(g0.b_2.B(1), composer);
-                    return s7.m_2.a;
-                }
-            case 2:
-                {
-                    g0.o_2 composer = (g0.o_2) acc;
-                    ((Integer) element).getClass();
-                    AppScreens.HomeScreen(g0.b_2.B(1), composer);
-                    return s7.m_2.a;
-                }
-            case 3:
-                {
-                    ((Integer) acc).intValue();
-                    Category category = (Category) element;
-                    h8.i_2.e(category, "c");
-                    // Kind 3 keys by Category.id, whereas kinds 0 and 4 key by Content.key().
-                    return category.id;
-                }
-            case 4:
-                {
-                    ((Integer) acc).intValue();
-                    Content content = (Content) element;
-                    h8.i_2.e(content, "c");
-                    return content.key();
-                }
-            case 5:
-                {
-                    g0.o_2 composer = (g0.o_2) acc;
-                    ((Integer) element).getClass();
-                    SearchScreenKt.SearchScreen(composer, g0.b_2.B(1));
-                    return s7.m_2.a;
-                }
-            case 6:
-                {
-                    g0.o_2 composer = (g0.o_2) acc;
-                    ((Integer) element).getClass();
-                    AppScreens.LoadingScreen(g0.b_2.B(1), composer);
-                    return s7.m_2.a;
-                }
-            case 7:
-                {
-                    g0.o_2 composer = (g0.o_2) acc;
-                    ((Integer) element).getClass();
-                    AppScreens.LoadingScreen(g0.b_2.B(1), composer);
-                    return s7.m_2.a;
-                }
-            case 8:
+            case CONTENT_KEY:
+            case CATEGORY_KEY:
+            case CONTENT_KEY_ALT:
+                return itemKey(acc, element);
+            case LIVE_BADGE:
+            case HOME_SCREEN:
+            case SEARCH_SCREEN:
+            case LOADING_SCREEN:
+            case LOADING_SCREEN_ALT:
+                return renderScreen(acc, element);
+            case CONTEXT_PLUS:
+            case CONTEXT_PLUS_ALT:
                 // Kinds 8 and 9 both merge the element into the accumulated context with plus.
                 return ((kotlin.coroutines.CoroutineContext) acc).plus((kotlin.coroutines.CoroutineContext.Element) element);
-            case 9:
-                return ((kotlin.coroutines.CoroutineContext) acc).plus((kotlin.coroutines.CoroutineContext.Element) element);
-            case 10:
+            case KEEP_FLAG:
                 {
                     // Kinds 10 and 14 return the accumulator unchanged. The element is only cast,
                     // so a value that is not a context element throws ClassCastException.
@@ -106,14 +76,14 @@
                     kotlin.coroutines.CoroutineContext.Element part = (kotlin.coroutines.CoroutineContext.Element) element;
                     return flag;
                 }
-            case 11:
+            case COUNT_ELEMENTS:
                 {
                     // Counts elements: folding a context of three elements from 0 yields 3.
                     int count = (Integer) acc;
                     kotlin.coroutines.CoroutineContext.Element part = (kotlin.coroutines.CoroutineContext.Element) element;
                     return count + 1;
                 }
-            case 12:
+            case COUNT_THREAD_ELEMENTS:
                 {
                     kotlin.coroutines.CoroutineContext.Element part = (kotlin.coroutines.CoroutineContext.Element) element;
                     Object result = acc;
@@ -137,7 +107,7 @@
                     }
                     return result;
                 }
-            case 13:
+            case FIRST_THREAD_ELEMENT:
                 {
                     ThreadContextElement key = (ThreadContextElement) acc;
                     kotlin.coroutines.CoroutineContext.Element part = (kotlin.coroutines.CoroutineContext.Element) element;
@@ -153,13 +123,13 @@
                     }
                     return key;
                 }
-            case 14:
+            case KEEP_STATE:
                 {
                     u8.v_2 state = (u8.v_2) acc;
                     kotlin.coroutines.CoroutineContext.Element part = (kotlin.coroutines.CoroutineContext.Element) element;
                     return state;
                 }
-            case 15:
+            case JOIN_ELEMENTS:
                 {
                     String text = (String) acc;
                     kotlin.coroutines.CoroutineContext.Element part = (kotlin.coroutines.CoroutineContext.Element) element;
@@ -202,6 +172,50 @@
     }
 
     /**
+     * Kinds 0, 3 and 4: acc is only unboxed, which throws if it is not an Integer, and the result
+     * is the element's key.
+     */
+    private Object itemKey(Object acc, Object element) {
+        ((Integer) acc).intValue();
+        if (this.kind == CATEGORY_KEY) {
+            // Kind 3 keys by Category.id, whereas kinds 0 and 4 key by Content.key().
+            Category category = (Category) element;
+            h8.i_2.e(category, "c");
+            return category.id;
+        }
+        Content content = (Content) element;
+        h8.i_2.e(content, "c");
+        return content.key();
+    }
+
+    /**
+     * Kinds 1, 2, 5, 6 and 7 treat acc as the composer and only type-check element as an Integer.
+     * Each passes g0.b_2.B(1) along, and kinds 6 and 7 call the same LoadingScreen.
+     */
+    private Object renderScreen(Object acc, Object element) {
+        g0.o_2 composer = (g0.o_2) acc;
+        ((Integer) element).getClass();
+        switch (this.kind) {
+            case LIVE_BADGE:
+                BrandingComponents.liveBadge(g0.b_2.B(1), composer);
+                break;
+            case HOME_SCREEN:
+                AppScreens.HomeScreen(g0.b_2.B(1), composer);
+                break;
+            case SEARCH_SCREEN:
+                SearchScreenKt.SearchScreen(composer, g0.b_2.B(1));
+                break;
+            case LOADING_SCREEN:
+            case LOADING_SCREEN_ALT:
+                AppScreens.LoadingScreen(g0.b_2.B(1), composer);
+                break;
+            default:
+                throw new IllegalStateException("not a screen kind: " + this.kind);
+        }
+        return s7.m_2.a;
+    }
+
+    /**
      * The first argument is ignored; only kind is stored.
      */
     public ProfileRecord(int unused, int kind) {
